When a peer's certificate chain fails validation, the CertificateException thrown by the trust manager has no message at all. Handshake errors built from it therefore tell an application nothing, and the reason is only reachable by walking the causes. We want the message of a rejection to say whether the client or server chain was refused, for which host and port when a host is set, why, and which certificate was at fault, with its subject, algorithm, validity and issuer. If no single certificate can be identified, describe the first one received. The exception type, its cause, the existing log texts and the missing-chain error must stay as they are.

Both check methods end the same way when path building fails. They write an error trace, create a CertificateException with the no-argument constructor, attach the original exception through initCause and throw the result. The type is right and the cause is kept, but getMessage returns null. Whatever prints only the outer exception shows a class name and nothing else.

That matters because this exception is usually not caught close to where it is thrown. It travels through the handshake code, which probably wraps it again before an application gets it. The application then has to dig through several causes to learn whether a certificate expired, an anchor was missing or a validator objected. It still would not learn which host was involved, because nothing on the exception records that.

The facts are all at hand at the moment of rejection. The catch block has the received array and the failure, and the object carries hostname and port. The debug trace a few lines earlier already prints subject, algorithm, validity and issuer for each certificate, but only when debug is on, and into a log the caller may not have. So the job is to put into the message what the class already knows.

The smallest option is to pass e.getMessage() to the constructor. I don't think that is enough. Certificate failures tend to be nested, and the outer text is often general, such as a timestamp check failing, while the date sits in the cause. It would also leave out the side, the endpoint and the certificate. On the other hand, concatenating every level would repeat text, because a Throwable built from only a cause uses the cause's toString as its own message.

I settle on two levels. describeReason starts from the failure's toString, then looks down the causes for the deepest one with a non-blank message and adds it as "caused by". It leaves that out when its message already occurs in the outer text, which handles the repeated-wrapper case. Using toString rather than the bare message keeps the exception type, and a text like "NotAfter: ..." is hard to read without it.

For the certificate at fault the standard library already has an answer. CertPathValidatorException carries the path under validation and an index into it, or -1 when no certificate is singled out. findRejectedCertificate walks the causes and uses the first such exception that has both a path and a non-negative index. I take the outermost because a nested one could concern some auxiliary path, such as that of a revocation responder, rather than the peer's own.

The index refers to the validated path and not to the array the peer sent. The two can differ in order, and path building may bring in certificates from a store. Printing the index as a position in the received chain could therefore point at the wrong certificate. I look the certificate up in the received array with equals instead and give its position from 1, the numbering the debug trace uses. If it is not there, the message says it was not among those received.

Whether buildCertificationPath lets a CertPathValidatorException surface in the cause chain for every kind of failure still has to be checked. The message can't depend on it, so when nothing is singled out it says so and describes the first received certificate. That wording is deliberate: calling the first certificate the rejected one would be a guess.

Take a server chain of two certificates where the second has expired, with hostname "gateway" and port 443. Suppose path building throws a CertPathValidatorException saying "timestamp check failed", index 1, caused by a CertificateExpiredException. Today getMessage gives null. With the new code the first line reads "Server certificate chain rejected for host 'gateway' port 443: java.security.cert.CertPathValidatorException: timestamp check failed (caused by java.security.cert.CertificateExpiredException: NotAfter: ...)". Below it comes "Rejected certificate, number 2 of 2 received:" and the five descriptive lines, assuming the second received certificate is the one at index 1.

Now take a client chain of one certificate, no hostname, and a validator that throws an IllegalStateException with the text "not allowed". Today that also gives null. The new message starts "Client certificate chain rejected: java.lang.IllegalStateException: not allowed", followed by "No single certificate identified, first of 1 received:" and the description. The host part drops out because hostname is null, and the port is only printed next to a host and when it is not -1.

Building a message inside a failure path must not replace the failure with another one. An array whose first element is null would break the description, so the fallback skips it in that case, and the lookup calls equals on the rejected certificate, which tolerates null elements. The walks down the causes stop after a fixed number of levels, since a chain of causes can in principle form a loop. A failure with no text anywhere still yields its class name.

The certificate description now has two consumers, so I want it in one place. The two debug loops are identical except for the word Client or Server, and both can go through a shared routine that takes that word. The trace text stays character for character what it is, still only at debug level and still before the switch that turns checking off. The rejection then uses the same five lines, so log and exception can be compared directly.

Callers notice one thing, a message where there was none, and it spans several lines. The class is still exactly CertificateException, getCause still returns the same object, and the error trace before it is untouched. The missing-chain case keeps its DSTK0188 text, because there is no certificate to describe. DynamicX509TrustManager extends this class and sets hostname and port through the superclass setters, so its rejections gain the endpoint without any work there. I keep the helpers private so that no new extension point appears, and I build the text in English in the code, as the traces are, rather than rely on catalogue keys that may not exist.

A test should pin the message for both sides, with and without hostname, and with the port left at -1. It should cover a validator exception with an index, one whose certificate is not in the received array, and a plain exception that singles out nothing. It should also assert that getCause is the original exception, and that a wrapper built only from its cause does not print the same text twice.

@@ -4,7 +4,9 @@
  * the validators, the shared handshake logger and the hostname. Both check methods reject a null
  * or empty chain, trace each certificate at debug level, then ask an overridable switch whether
  * checking is on, returning silently when it is off. Any failure from path building is wrapped in
- * a CertificateException, which makes the handshake reject the peer. Subclasses change behaviour
+ * a CertificateException, which makes the handshake reject the peer. Its message names the side,
+ * the host and port if a host is set, the reason and the certificate concerned, and its cause is
+ * the original failure. Subclasses change behaviour
  * through the two switches and through getX509CertificateValidators(boolean), which the checks
  * call with true for clients and false for servers.
  */
@@ -19,6 +21,8 @@
 import com.evvador.dstk.log.DSMessages;
 import com.evvador.dstk.log.DSTrc;
 
+import java.security.cert.CertPath;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -40,13 +44,24 @@
 
 	static DSTrc trc = DSLogFactory.getTrc("F_SSL", StrictX509TrustManager.class);
 
+	/** Names the side whose chain is checked, in traces and in rejection messages */
+	private static final String CLIENT = "Client";
+	private static final String SERVER = "Server";
+
+	/**
+	 * Number of nested exceptions examined when a rejection is described. It only guards
+	 * against causes that refer back to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/** Hanshacke logger */
 	private DSHandshakeLogger logger = DSX509HanshackeLogger.getInstance();
 	
 	/**
 	 * Unset until setHostname is called. The checks pass it to buildCertificationPath, and
 	 * subclasses key their config lookups on it together with port, which stays -1 until setPort
-	 * is called.
+	 * is called. The message of a rejection names the hostname when it is set, and the port
+	 * next to it when that is set too.
 	 */
 	private String hostname=null;
 	private int port=-1;
@@ -117,6 +132,12 @@
 	}
 
 
+	/**
+	 * Checks the chain sent by a client.
+	 * 
+	 * @throws CertificateException if the chain is missing or empty, or if it is rejected. A
+	 *         rejection explains itself in its message and has the original failure as cause.
+	 */
 	public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
 		
 		// A missing or empty client chain fails before any switch is consulted, so even with
@@ -128,18 +149,7 @@
 			throw new CertificateException(DSMessages.getString("DSTK0188"));
 		}
 
-		// trace the received certificates
-		if (trc.isDebugEnabled()) {
-			for (int c = 0; c < certificates.length; c++) {
-				X509Certificate cert = certificates[c];
-				trc.debug(" Client certificate " + (c + 1) + ":"
-						+ "\n  Subject DN: " + cert.getSubjectDN()
-						+ "\n  Signature Algorithm: " + cert.getSigAlgName()
-						+ "\n  Valid from: " + cert.getNotBefore()
-						+ "\n  Valid until: " + cert.getNotAfter()
-						+ "\n  Issuer: " + cert.getIssuerDN());
-			}
-		}
+		traceCertificates(CLIENT, certificates);
 
 		// Checked after the trace, so the received chain is still logged when checking is off.
 		if (!isCheckClientTrustedEnabled()) {
@@ -165,15 +175,19 @@
 		} catch (Exception e) {
 			if (trc.isErrorEnabled()) 
 				trc.error("Client certificate validation failed.", e);
-			// Created without a message, so the reason is found only through getCause. Every
-			// exception type from path building ends up as this one.
-			CertificateException ex = new java.security.cert.CertificateException();
-			ex.initCause(e);
-			throw ex;
-
-		}
-	}
-
+			// Every exception type from path building ends up as a CertificateException. The
+			// original one stays available through getCause.
+			throw createRejection(CLIENT, certificates, e);
+
+		}
+	}
+
+	/**
+	 * Checks the chain sent by a server.
+	 * 
+	 * @throws CertificateException if the chain is missing or empty, or if it is rejected. A
+	 *         rejection explains itself in its message and has the original failure as cause.
+	 */
 	public void checkServerTrusted(X509Certificate[] certificates, String authType)
 			throws CertificateException {
 
@@ -183,18 +197,7 @@
 			throw new CertificateException(DSMessages.getString("DSTK0188"));
 		}
 
-		// trace the received certificates
-		if (trc.isDebugEnabled()) {
-			for (int c = 0; c < certificates.length; c++) {
-				X509Certificate cert = certificates[c];
-				trc.debug(" Server certificate " + (c + 1) + ":"
-						+ "\n  Subject DN: " + cert.getSubjectDN()
-						+ "\n  Signature Algorithm: " + cert.getSigAlgName()
-						+ "\n  Valid from: " + cert.getNotBefore()
-						+ "\n  Valid until: " + cert.getNotAfter()
-						+ "\n  Issuer: " + cert.getIssuerDN());
-			}
-		}
+		traceCertificates(SERVER, certificates);
 
 		// NOT ENABLED check
 		if (!isCheckServerTrustedEnabled()) {
@@ -221,14 +224,142 @@
 				trc.error("Server certificate validation failed."
 						, e);
 
-			CertificateException ex = new java.security.cert.CertificateException();
-			ex.initCause(e);
-			throw ex;
-
-		}
-
-	}
-	
+			throw createRejection(SERVER, certificates, e);
+
+		}
+
+	}
+	
+	/**
+	 * Traces the received certificates at debug level, numbered from 1 in the order received.
+	 */
+	private static void traceCertificates(String role, X509Certificate[] certificates) {
+		if (trc.isDebugEnabled()) {
+			for (int c = 0; c < certificates.length; c++) {
+				trc.debug(" " + role + " certificate " + (c + 1) + ":"
+						+ describeCertificate(certificates[c]));
+			}
+		}
+	}
+
+	/**
+	 * Describes a certificate, one property per line. Shared by the debug trace and the
+	 * rejection message, so that both can be compared.
+	 */
+	private static String describeCertificate(X509Certificate cert) {
+		return "\n  Subject DN: " + cert.getSubjectDN()
+				+ "\n  Signature Algorithm: " + cert.getSigAlgName()
+				+ "\n  Valid from: " + cert.getNotBefore()
+				+ "\n  Valid until: " + cert.getNotAfter()
+				+ "\n  Issuer: " + cert.getIssuerDN();
+	}
+
+	/**
+	 * Creates the exception that rejects the peer, with the given failure as its cause.
+	 */
+	private CertificateException createRejection(String role, X509Certificate[] certificates,
+			Exception failure) {
+
+		CertificateException ex = new CertificateException(
+				buildRejectionMessage(role, certificates, failure));
+		ex.initCause(failure);
+		return ex;
+	}
+
+	/**
+	 * Builds the message of a rejection: a first line with side, endpoint and reason, followed by
+	 * the description of the certificate concerned.
+	 */
+	private String buildRejectionMessage(String role, X509Certificate[] certificates,
+			Exception failure) {
+
+		StringBuffer message = new StringBuffer();
+		message.append(role).append(" certificate chain rejected");
+
+		if (getHostname() != null) {
+			message.append(" for host '").append(getHostname()).append("'");
+			if (getPort() != -1)
+				message.append(" port ").append(getPort());
+		}
+
+		message.append(": ").append(describeReason(failure));
+
+		X509Certificate rejected = findRejectedCertificate(failure);
+		if (rejected != null) {
+			int position = findPosition(certificates, rejected);
+			if (position > 0)
+				message.append("\n Rejected certificate, number " + position
+						+ " of " + certificates.length + " received:");
+			else
+				// path building may have added it from a certificate store
+				message.append("\n Rejected certificate, not among the "
+						+ certificates.length + " received:");
+			message.append(describeCertificate(rejected));
+		} else if (certificates[0] != null) {
+			message.append("\n No single certificate identified, first of "
+					+ certificates.length + " received:");
+			message.append(describeCertificate(certificates[0]));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the failure itself, followed by its deepest cause that has a message, unless the
+	 * failure already repeats that message.
+	 */
+	private static String describeReason(Exception failure) {
+		String reason = failure.toString();
+		Throwable deepest = null;
+
+		Throwable current = failure.getCause();
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0)
+				deepest = current;
+			current = current.getCause();
+		}
+
+		if (deepest == null || reason.indexOf(deepest.getMessage()) != -1)
+			return reason;
+
+		return reason + " (caused by " + deepest + ")";
+	}
+
+	/**
+	 * Returns the certificate that the outermost path validation failure points at, or null if
+	 * none of the nested exceptions singles one out.
+	 */
+	private static X509Certificate findRejectedCertificate(Exception failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CertPathValidatorException) {
+				CertPathValidatorException invalid = (CertPathValidatorException) current;
+				CertPath path = invalid.getCertPath();
+				// the index is -1 when the failure concerns no particular certificate
+				if (path != null && invalid.getIndex() >= 0) {
+					Object cert = path.getCertificates().get(invalid.getIndex());
+					if (cert instanceof X509Certificate)
+						return (X509Certificate) cert;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a certificate in the received chain, counted from 1 as in the debug
+	 * trace, or 0 if the peer did not send it.
+	 */
+	private static int findPosition(X509Certificate[] certificates, X509Certificate wanted) {
+		for (int c = 0; c < certificates.length; c++) {
+			if (wanted.equals(certificates[c]))
+				return c + 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Keeps server checking on by default. Subclasses override this to consult configuration, and
 	 * returning false makes checkServerTrusted accept any non-empty chain.
